The hint texts of the pull-to-refresh header and footer are fixed Chinese strings chosen inside the strip. An app in another language, or one that wants its own wording (for instance a different "no more data" line in the footer), cannot change them without editing the class. Owners should be able to give their own text for any state, and to go back to the built-in text for that state. If the text is given for the state the strip is showing, it should appear at once, without waiting for the next state change.

Today the strip picks its hint text in one place: the switch inside setState. Each case calls mHintView.setText with a literal string, and the header and footer differ only through mIsHeader in the REFRESHING/LOADING cases and the RESET/NONE/default case. No field holds any of these texts, and nothing outside setState writes to mHintView's text. The only way to get other wording is to change the literals themselves.

The owner creates one strip as a header with new LoadingLayout(context, true) and one as a footer with false. It then drives them with setState: RESET, REFRESHING, NO_MORE_DATA and whatever pull-down state it has computed. It keeps references to both strips, so a public method on the strip is the natural place for the owner to pass its own texts. I do not want to add constructor parameters. The two-argument constructor has to keep working as it is, and texts given later are just as useful.

I keep the overrides in a map keyed by state. State is an enum, so an EnumMap<State, CharSequence> fits, and I write out the type arguments instead of the diamond form to avoid assuming a language level. The public method is setHintText(State, CharSequence). A non-null text stores an override, and a null text removes it, which brings back the built-in string. I take CharSequence, not String, because TextView.setText accepts it and owners may want to pass styled text. An empty string is kept as a real override and shows an empty hint, which is a fair thing for an owner to ask for.

The switch itself stays, but it moves into a private defaultHintFor that returns the text instead of setting it. A second helper, hintFor, returns the override when one exists and otherwise falls back to defaultHintFor. setState then ends with a single mHintView.setText(hintFor(state)). This keeps the built-in strings in exactly their present cases. PULL_TO_REFRESH, RELEASE_TO_REFRESH and NO_MORE_DATA still return the same text for both strips. REFRESHING and LOADING still depend on mIsHeader, and so do RESET, NONE and default.

I considered a simpler design where the owner calls setState again after changing a text. That does not work, because setState returns early when mState == state, so setting the current state again leaves the views untouched. I will not weaken that early return, since the owner probably calls setState(mPullDownState) on every move of the finger and relies on it being cheap. Instead, setHintText refreshes the hint itself when the state it names equals mState. For any other state, the stored text is used on the next setState that reaches that state.

Overrides are per state, with no grouping. REFRESHING and LOADING share a case in the built-in switch, and so do RESET and NONE, but they are separate enum values. An owner that overrides REFRESHING gets its text only in REFRESHING, and LOADING keeps the built-in text. I document this on the method so nobody expects one call to cover both. The footer is driven into REFRESHING, not LOADING, so overriding REFRESHING is what an owner will usually want.

Initialization order needs checking. The constructor ends with setState(State.RESET), which now reads mCustomHints through hintFor. Field initializers run after super(context) and before the rest of the constructor body, so the map exists, empty, by then. The constructor's hint is therefore still the built-in idle text: "下拉可以刷新" for the header and "上拉加载更多" for the footer. The comment on mState, about starting at NONE so that the first setState differs, stays true. The file's opening comment says setState alone updates the visible parts and picks the text by state and isHeader. That is no longer accurate, so I reword it to mention setHintText and its immediate refresh.

Two examples. A footer that reaches NO_MORE_DATA today shows "没有更多数据了" and cannot show anything else. With the new code, calling setHintText(State.NO_MORE_DATA, "No more items") before that state shows "No more items", and calling setHintText(State.NO_MORE_DATA, null) afterwards brings back "没有更多数据了" the next time the footer enters that state. A header that is in RESET after construction shows "下拉可以刷新". Calling setHintText(State.RESET, "Pull down") changes the visible hint to "Pull down" right away, because RESET is the current state. A later setState(State.PULL_TO_REFRESH) still shows the built-in "下拉可以刷新", because only RESET was overridden.

Nothing that existing callers do changes. getState, getContentSize and onPull are untouched. The spinner visibility line still runs before the text is set. With no overrides stored, hintFor returns exactly what the old switch set, so current screens look the same. The new imports are java.util.EnumMap and java.util.Map. Nothing outside the standard library is added.

A test should pin down four things. A fresh header and a fresh footer show their built-in RESET texts. An override for the current state shows immediately, while one for another state shows only after setState reaches it. Passing null restores the built-in text. Overriding REFRESHING does not affect LOADING.

@@ -1,7 +1,9 @@
 /*
  * A header or footer strip for pull-to-refresh: a spinner and a hint line, driven by State values
- * from its owner. setState alone updates the visible parts, choosing the hint text by state and by
- * the isHeader flag set at construction. onPull changes only the hint's opacity.
+ * from its owner. setState updates the visible parts, choosing the hint text by state and by the
+ * isHeader flag set at construction, unless the owner gave a text for that state with setHintText,
+ * which also refreshes the hint at once when it names the current state. onPull changes only the
+ * hint's opacity.
  */
 package com.mivaro.cus.extras.pulltorefresh;
 
@@ -12,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The strip above a pull-to-refresh view (header) or below its list (footer): a spinner while
@@ -29,6 +34,10 @@
      * the hint text gets set.
      */
     private State mState = State.NONE;
+    /**
+     * Hint texts given by the owner, by state. A state with no entry shows the built-in text.
+     */
+    private final Map<State, CharSequence> mCustomHints = new EnumMap<State, CharSequence>(State.class);
 
     public LoadingLayout(Context context, boolean isHeader) {
         super(context);
@@ -53,6 +62,23 @@
         setState(State.RESET);
     }
 
+    /**
+     * Replaces the hint shown for the given state; a null text brings back the built-in one.
+     * REFRESHING and LOADING, like RESET and NONE, are separate states and take separate texts.
+     * If the state is the current one, the hint changes at once.
+     */
+    public void setHintText(State state, CharSequence text) {
+        if (text == null) {
+            mCustomHints.remove(state);
+        } else {
+            mCustomHints.put(state, text);
+        }
+        // setState ignores the current state, so the visible hint is refreshed here.
+        if (state == mState) {
+            mHintView.setText(hintFor(state));
+        }
+    }
+
     @Override
     public State getState() {
         return mState;
@@ -67,26 +93,33 @@
         mState = state;
         // The spinner shows only for REFRESHING and LOADING.
         mProgressBar.setVisibility(state == State.REFRESHING || state == State.LOADING ? View.VISIBLE : View.GONE);
+        mHintView.setText(hintFor(state));
+    }
+
+    /**
+     * The owner's text for the state if one was given, else the built-in one.
+     */
+    private CharSequence hintFor(State state) {
+        CharSequence custom = mCustomHints.get(state);
+        return custom != null ? custom : defaultHintFor(state);
+    }
+
+    private CharSequence defaultHintFor(State state) {
         switch (state) {
             case PULL_TO_REFRESH:
-                mHintView.setText("下拉可以刷新");
-                break;
+                return "下拉可以刷新";
             case RELEASE_TO_REFRESH:
-                mHintView.setText("松开后刷新");
-                break;
+                return "松开后刷新";
             case REFRESHING:
             case LOADING:
-                mHintView.setText(mIsHeader ? "正在刷新..." : "正在加载...");
-                break;
+                return mIsHeader ? "正在刷新..." : "正在加载...";
             case NO_MORE_DATA:
-                mHintView.setText("没有更多数据了");
-                break;
+                return "没有更多数据了";
             case RESET:
             case NONE:
             default:
                 // RESET and NONE show the idle hint, which differs for header and footer.
-                mHintView.setText(mIsHeader ? "下拉可以刷新" : "上拉加载更多");
-                break;
+                return mIsHeader ? "下拉可以刷新" : "上拉加载更多";
         }
     }
 
